The future deals list stops at one hundred entries. The app asks the service for the first page only, a hundred deals long, and hands that page over as though it were everything, so a city with more deals loses the rest without any hint. The listener should receive the complete list, still in a single success call and in service order, up to a ceiling of a thousand deals. If the first page fails, report it as today. If a later page fails, deliver the deals already loaded instead of an error. Short lists must cost no extra request.

The method getFutureDeals builds exactly one request, with page "1" and page size "100" as literals, and passes whatever items come back to onSuccess. Nothing looks at how many items arrived. A list that fills the page is treated the same as a list that fits inside it, so the listener cannot tell a complete answer from a truncated one.

Take a city with 230 deals, assuming the service honours the page size. Today the one request returns 100 items, onSuccess gets those 100, and the other 130 are never asked for. What I want is three requests, returning 100, 100 and 30 items, and one onSuccess with all 230 in that order. With 40 deals the present result is already right, and the new code should give the same list from the same single request.

The signature already takes m_PageNo and m_PageSize, which the body ignores, so one alternative is to honour them and let the caller page. I decide against that. It would start using values that have had no effect so far, and every caller would have to grow its own paging before the missing deals appeared. The four string arguments therefore stay unused, and the method itself gathers the pages.

Simply raising the page size is the other tempting route. It only moves the cut-off, and the service may cap or reject a larger size, which I would have to check. Keeping "100" per page and starting from "1" means the first request goes out with the same values as now, and only the page number changes in the ones that follow.

The signal for another page is a page of exactly 100 items. A shorter page is the last one. I compare for equality rather than at least 100 on purpose: if a reply ever holds more than was asked for, the service is evidently not applying the size, and asking again would probably bring the same deals twice. In that case the oversized list goes to the listener as it is, as happens now.

The stored future-deals value and the city id come from SharedPreferencesManager, and the user could switch city while pages are still loading. If each page read those values afresh, one list could mix two cities. I therefore prepare the calls for all pages at the start, in one loop, and walk them with an iterator. A Retrofit Call sends nothing until it is enqueued, so the unused ones cost only a few small objects.

That prepared list also gives a natural ceiling. With ten calls of 100 deals the method can never gather more than 1000, and a service that kept returning full pages could not keep it looping forever. When the iterator runs out, the deals gathered so far go to onSuccess. Beyond a thousand the list is still cut, but that is ten times the present reach, and the limit is a named constant.

Failure needs a decision, because there are now several replies behind one outcome. For the first page nothing changes: a non-2xx status calls onHandelError and a transport failure calls onError. For later pages I deliver what is already loaded. Someone with 230 deals and a dropped connection on page two sees 100 today, and turning that into an error would take away something that works. The price is that such a list is silently short, which is no worse than the current behaviour.

A city with exactly 100 deals is the awkward boundary. The first page is full, so a second request goes out and finds nothing. The service might answer that with an empty list, a missing list, an empty body or an error status, and I do not know which. All four must end in onSuccess with the 100 deals, so the code for later pages treats a failed reply, a null body and null items alike as the end. The first page keeps passing its items straight through, even when they are null.

The pages are fetched one after another rather than all at once. Parallel requests would be quicker for long lists, but they would send ten requests even for 40 deals and would need reordering and counting of replies. Sequential loading keeps the order by construction and still calls the listener exactly once. The cost is that a long list arrives later than the first hundred does now, since nothing is delivered until the last page is in. If deals are published between two pages, an item could be repeated or skipped; that comes with numbered pages and I accept it.

The presenter creates this class with a no-argument constructor, and that keeps working, as does the method signature. The gathered list is a fresh ArrayList, so the items of the first reply are copied and not altered in place. The header comment states one rule for splitting outcomes, and that rule now has an exception for later pages, so it needs a sentence saying so. The comment on the request also has to stop describing a single page sent as literals.

A test with a stubbed service should pin the request count and the delivered list together: 40 items give one request, 230 give three, and exactly 100 give two with 100 delivered. It should also fail the second page once by status and once by exception, and expect onSuccess with 100 items and no error call. A first-page failure must still reach onHandelError or onError. Finally, a stub that always returns 100 items should stop after ten requests with 1000 deals. Whether the real service counts its pages upward from "1" is the one assumption worth checking against it before release.

@@ -4,6 +4,8 @@
  * Every method splits outcomes the same way: a 2xx reply goes to onSuccess, any other HTTP status
  * to onHandelError, and a transport failure to onError. No state is kept between calls; a fresh
  * ApiServices reference is fetched each time.
+ * Future deals are gathered page by page and delivered as one list. The outcome rule above holds
+ * for their first page; a later page that fails only ends the list, and what was loaded is kept.
  */
 package com.renlario.futuredeal.interactor;
 
@@ -17,6 +19,8 @@
 import com.renlario.utility.SharedPreferencesManager;
 import com.renlario.utility.Utils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +28,11 @@
 import retrofit2.Response;
 
 public class FuturedealInteractorImpl implements FutureDealInteractor {
+
+    private static final int DEALS_PER_PAGE = 100;
+    // Upper bound on the requests made for one list, so that a service which keeps returning full
+    // pages cannot keep us loading forever.
+    private static final int MAX_DEAL_PAGES = 10;
 
 
     @Override
@@ -59,16 +68,29 @@
     public void getFutureDeals(final GenericResponseListener<List<FutureDealsResponse.ItemsBean>> listener, String categoryid, String cityId, String m_PageNo, String m_PageSize) {
 
         ApiServices mRetrofitClient = RetroClass.getApiServices();
-        // The request is built from the stored future-deals value and city id, with page "1" and
-        // page size "100" sent as literals.
-        Call<FutureDealsResponse> mCall = mRetrofitClient.getFutureDeals(
-                SharedPreferencesManager.getFutureDeals(),SharedPreferencesManager.getCityId(),"1","100");
+        // The requests are built from the stored future-deals value and city id. All pages are
+        // prepared here so that they share the same values even if the user switches city while
+        // loading; a call sends nothing until it is enqueued.
+        List<Call<FutureDealsResponse>> mCalls = new ArrayList<>();
+        for (int page = 1; page <= MAX_DEAL_PAGES; page++) {
+            mCalls.add(mRetrofitClient.getFutureDeals(
+                    SharedPreferencesManager.getFutureDeals(), SharedPreferencesManager.getCityId(),
+                    String.valueOf(page), String.valueOf(DEALS_PER_PAGE)));
+        }
+        final Iterator<Call<FutureDealsResponse>> mPages = mCalls.iterator();
+        Call<FutureDealsResponse> mCall = mPages.next();
 
         mCall.enqueue(new Callback<FutureDealsResponse>() {
             @Override
             public void onResponse(Call<FutureDealsResponse> call, Response<FutureDealsResponse> response) {
                 if (response.isSuccessful()) {
-                    listener.onSuccess(response.body().getItems());
+                    List<FutureDealsResponse.ItemsBean> items = response.body().getItems();
+                    // Only an exactly full page suggests that more deals follow.
+                    if (items != null && items.size() == DEALS_PER_PAGE) {
+                        loadMoreDeals(mPages, new ArrayList<FutureDealsResponse.ItemsBean>(items), listener);
+                    } else {
+                        listener.onSuccess(items);
+                    }
                 } else {
                     listener.onHandelError();
                 }
@@ -80,6 +102,39 @@
             }
         });
 
+    }
+
+    // Appends the remaining pages to deals, one after another, and then calls onSuccess once.
+    private void loadMoreDeals(final Iterator<Call<FutureDealsResponse>> pages,
+                               final List<FutureDealsResponse.ItemsBean> deals,
+                               final GenericResponseListener<List<FutureDealsResponse.ItemsBean>> listener) {
+        if (!pages.hasNext()) {
+            listener.onSuccess(deals);
+            return;
+        }
+
+        pages.next().enqueue(new Callback<FutureDealsResponse>() {
+            @Override
+            public void onResponse(Call<FutureDealsResponse> call, Response<FutureDealsResponse> response) {
+                // An error status, an empty body and a missing list all mean that nothing follows.
+                FutureDealsResponse body = response.isSuccessful() ? response.body() : null;
+                List<FutureDealsResponse.ItemsBean> items = body == null ? null : body.getItems();
+                if (items != null) {
+                    deals.addAll(items);
+                }
+                if (items != null && items.size() == DEALS_PER_PAGE) {
+                    loadMoreDeals(pages, deals, listener);
+                } else {
+                    listener.onSuccess(deals);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<FutureDealsResponse> call, Throwable t) {
+                // The earlier pages are still good, so they are delivered instead of an error.
+                listener.onSuccess(deals);
+            }
+        });
     }
 
     @Override
